Applying a predefined or earlier name to the selection takes two steps: pick it in the list, then move to the text field and press Enter. Double-clicking an entry, or pressing Enter in the list, should apply that name right away.

Today the list only feeds the text field. Its selection listener copies the chosen entry into `_addedName` (unless `_updating` is set), and the only route to `_apply` is the action listener on `_addedName`, which fires on Enter in the field. So to reuse "beta" from the list, a user clicks it and then has to switch focus to the text field and press Enter. The list is the natural place to pick a name, but it cannot commit anything.

I'll give `_classList` a mouse listener for double-clicks and a key listener for Enter. Both take the selected index, put that entry's text into `_addedName` and call `_apply`. I could call `_apply` directly, since the selection listener usually copies the entry into the field already. But a user may select an entry, edit the field without pressing Enter, and then press Enter back in the list. Writing the entry into the field first means what gets applied is always the entry the user acted on. `_apply` itself is unchanged: it reads the field, calls `_hilightString` (which finds the entry already present and reselects it) and renames the unlocked selected objects.

Edge cases. A double-click in the empty area below the last row selects the last row, because `locationToIndex` reports the nearest row. So I also require the selected cell's bounds to contain the click point. Without that check, a double-click below "gamma" would rename the objects to "gamma"; with it, nothing happens. An index of -1 is ignored. The Enter key event is consumed. The dialog built by `_createDialog` probably has a default button, and without consuming the event, Enter in the list could also trigger that button. With nothing selected in the graph, only the list highlighting runs, exactly as it does for Enter in the text field.

A test should check a few things. Double-clicking the third predefined label renames every unlocked selected object to that label. Enter in the list after editing the field still applies the list entry rather than the edited text. A double-click below the last row changes nothing. Four imports from `java.awt.event` are needed for the adapters and events.

@@ -21,6 +21,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -128,6 +132,30 @@
         _addedName.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent actionEvent) {
                     _apply();
+                }
+            });
+
+        // A double-click on an entry applies it directly, without going through the text field.
+        _classList.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent mouseEvent) {
+                    int index = _classList.getSelectedIndex();
+                    if(mouseEvent.getClickCount() == 2 && index >= 0 &&
+                       _classList.getCellBounds(index, index).contains(mouseEvent.getPoint())) {
+                        _addedName.setText((String)_classModel.get(index));
+                        _apply();
+                    }
+                }
+            });
+
+        // Enter in the list applies the selected entry as well.
+        _classList.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent keyEvent) {
+                    int index = _classList.getSelectedIndex();
+                    if(keyEvent.getKeyCode() == KeyEvent.VK_ENTER && index >= 0) {
+                        keyEvent.consume();
+                        _addedName.setText((String)_classModel.get(index));
+                        _apply();
+                    }
                 }
             });
 
